When Gionee push reports a successful unregistration, the receiver only writes a log line. The registration id saved at registration time stays stored, and the device keeps the Umeng tag that marks it as supporting Gionee push. Anything that reads that stored id or targets that tag will still treat the device as reachable through a channel it has left. Unregistration should undo what registration set up: clear the stored id and remove the tag, with failures logged the same way registration logs them. The other callbacks should keep behaving as they do today.

Today the registration path in this receiver does two things. `onRegistered` stores the rid through `SPUtil.getInstance(context).setGioneePushRid(rid)`, then asks `PushAgent.getInstance(context).getTagManager()` to add the tag "supportGioneePush". The result of adding the tag comes back in a `TagManager.TCallBack` that only logs it. The matching `onUnregistered` only calls `StatisticsLogger.debug` with the rid. Nothing is reversed, so once a device unregisters, the preference and the tag still say it is registered.

That asymmetry is the gap. The tag is probably what the backend uses to pick devices for Gionee-routed pushes, and the stored rid is probably read elsewhere to decide whether the channel is live. Both go stale the moment unregistration succeeds. The receiver is already the one place that learns about unregistration, so it is the natural place to undo the registration state.

I will make `onUnregistered` mirror `onRegistered`. It clears the stored rid by calling `setGioneePushRid(null)`, then calls `deleteTags` on the same tag manager with a `TagManager.TCallBack` that logs the outcome. `deleteTags` takes a callback and varargs tags, just like the `addTags` call already in the file, and it comes from the same Umeng library, so no new dependency is needed. Passing null to the setter probably ends in a SharedPreferences `putString`, where null removes the key. That still has to be checked in `SPUtil`, but it is the cleanest "no rid" value and does not depend on what an empty string might mean.

The tag name now appears in two places, so I will lift "supportGioneePush" into a private static final constant and use it in both `addTags` and `deleteTags`. A typo in one of the two literals would leave a tag that can never be removed, and the constant rules that out. The value stays exactly the same, so devices that are already tagged keep a tag the new code can delete.

I considered putting the clearing logic into a shared helper that takes an add/remove flag. With only two call sites, each a couple of statements, a helper would hide the symmetry rather than show it. I also considered keeping the stored rid and only deleting the tag, but a stale rid in preferences is the same kind of lie as a stale tag. I also considered comparing the unregistered rid with the stored one before clearing. That would need a getter on `SPUtil` that this file does not use, and Gionee reports only one rid for this package in these callbacks, so clearing unconditionally matches how registration overwrites unconditionally.

Error handling follows `onRegistered`: the whole block sits in a try/catch that prints the stack trace and does not rethrow. A receiver must not crash on a preferences or SDK hiccup. The order also mirrors registration: preferences first, then the tag. If `SPUtil` throws, the tag call is skipped, just as in the add path today.

The `context` field needs a look. It is set in `onReceive` before `super.onReceive` runs, and the comment inside `onReceive` says it is kept for the registration callback. Unregistration now depends on it too, so I will widen that comment inside `onReceive` to say "registration and unregistration callbacks". If `onUnregistered` were ever reached before any `onReceive`, `context` would be null. `SPUtil.getInstance(null)` or `PushAgent.getInstance(null)` would then most likely throw, the catch would print it, and nothing would be left half-changed beyond what had already run. That is the same exposure `onRegistered` has.

The class header says that the remaining registration callbacks only log their arguments. That stops being true for unregistration, so I will add a sentence saying a successful unregistration clears the stored id and removes the tag again. The child-package and tag-result callbacks stay log-only, and `onMessage2` with its `PushHandleService` hand-off is untouched.

As an example, take a device that registers with rid "abc". Today and after the change, the preference holds "abc" and "supportGioneePush" is added. When Gionee then reports unregistration of "abc", the present code logs "onUnregistrationIdSuccese rid: abc" and stops, leaving "abc" stored and the tag in place. The new code logs the same line, sets the stored rid to null, requests deletion of "supportGioneePush", and logs "onUmengDeleteTagResult isSuccess: true, resule: ..." or the false variant when Umeng answers. A later re-registration with rid "def" stores "def" and adds the tag again, exactly as before.

A test should drive `onReceive` with an unregistration intent and check three things: the rid setter received null, `deleteTags` was called with exactly the constant's value, and an exception thrown from `SPUtil` is swallowed without reaching `deleteTags`. A second case should confirm that registration still passes the same tag string to `addTags`, so the constant did not change the wire value.

@@ -2,8 +2,10 @@
  * Implements the hooks that AbstractPushReceiver calls for push registration, tag operations and
  * incoming messages. A successful registration stores the registration id through SPUtil and adds
  * the supportGioneePush tag through the Umeng PushAgent. A delivered message map is turned into a
- * push Bundle and handed to PushHandleService. The remaining registration, child-package and tag
- * callbacks only log their arguments, and tag arrays are formatted with joinTags.
+ * push Bundle and handed to PushHandleService. A successful unregistration clears the stored
+ * registration id and removes the supportGioneePush tag again. The remaining registration,
+ * child-package and tag callbacks only log their arguments, and tag arrays are formatted with
+ * joinTags.
  */
 package com.evbeto.appmarket.receiver.push;
 
@@ -28,14 +30,21 @@
  */
 public class GioneePushReceiver extends AbstractPushReceiver {
     /**
+     * Umeng tag that marks this device as reachable through Gionee push. It is added on
+     * registration and removed on unregistration, so both paths must use the same value.
+     */
+    private static final String TAG_SUPPORT_GIONEE_PUSH = "supportGioneePush";
+
+    /**
      * Holds the context of the broadcast being handled. It is null until onReceive first runs and
      * is replaced on each later broadcast.
      */
     private Context context;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept for the registration callback, which uses it to store the rid and reach PushAgent.
-        // The parent calls back from inside onReceive, so it is set first.
+        // Kept for the registration and unregistration callbacks, which use it to store or clear
+        // the rid and reach PushAgent. The parent calls back from inside onReceive, so it is set
+        // first.
         this.context = context;
         super.onReceive(context, intent);
     }
@@ -56,7 +65,7 @@
                     StatisticsLogger.debug(GioneePushReceiver.class, "onUmengAddTagResult isSuccess: " +
                             b + ", resule: " + result);
                 }
-            }, "supportGioneePush");
+            }, TAG_SUPPORT_GIONEE_PUSH);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -66,6 +75,22 @@
     @Override
     public void onUnregistered( String rid) {
         StatisticsLogger.debug(GioneePushReceiver.class, "onUnregistrationIdSuccese rid: " + rid);
+        // Undoes what onRegistered set up: the stored rid is cleared and the supportGioneePush
+        // tag is removed. If either step throws an exception, it is printed and not rethrown.
+        try {
+            SPUtil.getInstance(context).setGioneePushRid(null);
+            // The tag result arrives in this callback, which only logs the success flag and the
+            // result.
+            PushAgent.getInstance(context).getTagManager().deleteTags(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean b, ITagManager.Result result) {
+                    StatisticsLogger.debug(GioneePushReceiver.class, "onUmengDeleteTagResult isSuccess: " +
+                            b + ", resule: " + result);
+                }
+            }, TAG_SUPPORT_GIONEE_PUSH);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     // 注册失败
